Saving a comment fails whenever the owner's server id arrives as an Integer, Short or Byte rather than a Long. The binder receives that value as a plain Object and casts it straight to Long, so a boxed Integer throws ClassCastException. This happens partway through binding both the UPDATE and the INSERT statement, and the upsert is lost. Any integral boxed number should be stored as the same long value, and a null owner should still be stored as NULL. Values that are not whole numbers at all should keep failing as they do now.

The binder stores ownerServerId as an Object and binds it with a bare cast to Long. In the UPDATE branch this is `statement.bindLong(3, (Long) ownerServerId)`, and in the INSERT branch it is `statement.bindLong(5, (Long) ownerServerId)`. The comment above the UPDATE binding already says the cast throws ClassCastException for anything but a Long, and that a null gets through. The field type is Object, so nothing at compile time stops upsertComment from passing a boxed Integer. An id that came from a parser or an int-typed model field would be exactly that. The column holds a long, so an Integer id is a valid value that the binder refuses only because of how it is boxed.

The failure is also messy. In the UPDATE branch, positions 1 and 2 are already bound when the cast fails at position 3. In the INSERT branch, positions 1 through 4 are already bound when the cast fails at position 5. The statement ends up half filled and the whole upsert is abandoned.

I want one conversion point used by both branches, so the two statements cannot disagree about which values they accept. A small private static helper fits. It is called at position 3 in case 0 and at position 5 in case 1. It returns a Long, or null, to bindLong, which already accepts a null Long today because null passes the existing cast.

I could normalise the value once in the constructor. However, ownerServerId is a public final field, and other code may read it and expect the object it passed in. Converting at bind time leaves the stored field untouched and changes only what reaches the statement.

Next is which numbers to widen. Widening every Number with longValue() would quietly truncate a Double such as 3.7 to 3 and store the wrong owner. That replaces a loud failure with silent data corruption. So I widen only Integer, Short and Byte, whose longValue() is exact. A Long passes through unchanged, and null stays null. Anything else, such as a String "42", a Double or a BigInteger, still reaches the `(Long)` cast and throws ClassCastException exactly as before. For any other value this leaves the existing failure behaviour unchanged.

Two examples show the difference. With ownerServerId set to Integer 42 and index 0, the present lines bind body and date and then throw ClassCastException at position 3. The new lines bind 42L at position 3 and go on to bind is_liked, likesCount, countryId and serverId at positions 6 through 9. With index 1 and ownerServerId null, both the present and the new lines bind null at position 5. With Long 7, both bind 7L.

The other bindings stay as they are. The value1, value2 and value3 order per index, the 1 or 0 encoding of isLiked, and the String casts are all untouched. The constructor signature also stays the same, so both calls in CommentQueriesImpl keep compiling and passing the same arguments. The comment above the UPDATE binding becomes false and has to be rewritten. I also document on the field what it may hold, since its Object type says nothing about that.

A test should build a binder for each index with ownerServerId set to Integer 42, Short 5 and Byte 1. It should assert that bindLong receives the widened Long at position 3 for index 0 and at position 5 for index 1. It should check that null still binds null at those positions and that a Long binds unchanged. It should also pin down that a Double and a String still throw ClassCastException, so nobody later broadens the conversion into truncation.

@@ -24,6 +24,10 @@
     public final long value3;
     public final Object body;
     public final Object date;
+    /**
+     * A Long, or a boxed Integer, Short or Byte that is widened to a long when bound, or null to
+     * store NULL. Any other type fails with ClassCastException at bind time.
+     */
     public final Object ownerServerId;
     public final Object ownerName;
     public final Object ownerPicture;
@@ -36,9 +40,9 @@
             case 0:
                 statement.bindString(1, (String) body);
                 statement.bindString(2, (String) date);
-                // The cast throws ClassCastException if ownerServerId holds anything but a Long,
-                // while a null passes the cast.
-                statement.bindLong(3, (Long) ownerServerId);
+                // ownerServerId may arrive boxed as any integral type; ownerServerIdAsLong widens
+                // it so the same id is stored whatever its boxing, and keeps a null as NULL.
+                statement.bindLong(3, ownerServerIdAsLong(ownerServerId));
                 statement.bindString(4, (String) ownerName);
                 statement.bindString(5, (String) ownerPicture);
                 // The flag is stored as 1 or 0, which is the encoding CommentMapper reads back,
@@ -55,7 +59,7 @@
                 statement.bindLong(2, value2);
                 statement.bindString(3, (String) body);
                 statement.bindString(4, (String) date);
-                statement.bindLong(5, (Long) ownerServerId);
+                statement.bindLong(5, ownerServerIdAsLong(ownerServerId));
                 statement.bindString(6, (String) ownerName);
                 statement.bindString(7, (String) ownerPicture);
                 statement.bindLong(8, isLiked ? 1L : 0L);
@@ -65,6 +69,18 @@
                 throw null;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Widens a boxed Integer, Short or Byte owner id to a Long, since those convert exactly. A
+     * Long or null is returned as is. Other types, including Double and String, still fail the
+     * cast with ClassCastException rather than being truncated into a different id.
+     */
+    private static Long ownerServerIdAsLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public CommentParamsBinder(int index, long value1, long value2, long value3, Object body, Object date, Object ownerServerId, Object ownerName, Object ownerPicture, boolean isLiked) {
